The group tests can only drag one table row at a time onto a group leaf, and the drag helper fails the test whenever the tree refuses the drop. Because of that, two things the console supports go untested through the real transfer handlers: dragging several selected clients onto a group in one go, and refusing a row that is neither a client nor a schedule. The refusal is only checked by calling the leaf directly. The tests should be able to drag several rows at once and to expect a refused drop. They should then cover both cases and show that a refused drop leaves the group unchanged.

The `drag` helper in this test class takes one row name and does three things. It selects that row in the source node's table. It exports the selection to a private clipboard through the table's transfer handler. It then selects the target in the tree and asserts that the tree's transfer handler `importData` returns true. That last assertion is fixed, so a test cannot use the helper to check a drop the tree should turn away. The single row name also rules out drags with more than one row selected, even though `selectRows` already accepts several names; the remove-from-group test calls it with "alpha" and "beta".

The refusal side is covered only at the leaf level. `movedClientLeavesItsOldGroupAndDropsAcceptOnlyClientsAndSchedules` builds a `GtAttr` holding a pool row by hand and asserts `allowsDrop` is false on the leaf. That shows what the leaf decides. It does not show that the tree's transfer handler, fed with what a real table exports, asks the leaf and declines. Those are the paths a user actually drives, and the rest of the drag tests already go through them.

The most direct fix is to generalise the helper. I want a second `drag` that takes the target, whether the drop is expected to be taken, and the rows as a varargs list. Its body is the same as today's, except the final check becomes `assertEquals(accepted, ...)` on the `importData` result. The existing three-argument `drag(from, row, to)` stays as it is for callers and simply delegates with `true` and its single row. Every current call keeps its meaning. Putting the varargs last means the rows are listed the same way `selectRows` takes them, and the array passes straight through to it.

I considered a separate `refuseDrag` helper next to the old one. That would copy the clipboard plumbing a second time, and it still would not allow multi-row drags. A boolean `accepted` parameter keeps one code path for export and import, and each test call reads clearly: from, onto, taken or not, which rows. The old and new signatures cannot be confused by the compiler. One is (RapResourceNode, String, NavigationNode), the other (RapResourceNode, NavigationNode, boolean, String...). The lambda that checks the result captures `accepted`, which is a parameter that is never reassigned, so it is effectively final.

With the helper in place, the first new case drags "beta" and "vm1" together from Clients onto the Default leaf. From the other tests I know the starting data. Beta belongs only to Nightly, which `draggedClientJoinsTheGroup...` shows when a single beta drop gives [Nightly, Default]. Vm1 belongs to no group. Alpha belongs to Default and Nightly, which the copy test shows through its expected [Default, Nightly, Nightly 2]. After the multi-row drop, beta should read [Nightly, Default] and vm1 should read [Default]. I also assert that alpha, which was not dragged, is still [Default, Nightly]. That guards against a drop that touches every client instead of only the exported rows.

The second new case is the refused drop. I need a row that is certainly neither a client nor a schedule and that I can reach through an existing tree node. The Groups node is already used for selection in the start and copy tests, so I drag the "Nightly" group row onto the Default leaf and expect `accepted` false. The test needs a concrete effect to check. Before dragging, I read Default's "schedule" text and compare it afterwards. I don't assume what that value is; I only require that it is unchanged. I also assert that alpha's and beta's groups are still [Default, Nightly] and [Nightly]. A drop that slipped through and misread the group row as a client or schedule would most likely show up in one of those.

I want an example of what changes. Today, a call equivalent to dragging "Nightly" from Groups onto Default would hit `assertTrue(...importData(...))`. If the console refuses it, as the leaf-level test suggests, the helper fails the test itself, so no test can express "this must be refused". With the new helper, `drag(groups, leaf("Default"), false, "Nightly")` passes exactly when `importData` returns false. It fails loudly if the tree starts accepting group rows. For the multi-row case, the old helper could not be called with "beta" and "vm1" at all. The new one selects both rows, exports them as one transferable, and the tree must take it.

I also sharpen two existing tests slightly without loosening anything. In `draggedClientJoinsTheGroupAndDroppedScheduleBecomesItsSchedule`, after the schedule is dropped on Default I add a check that beta's groups are still [Nightly, Default]. Dropping a schedule should change the group's schedule and not its members. In `newGroupGetsATreeLeafThatTakesDroppedClients`, I drag "beta" and "vm1" onto the fresh Weekly leaf instead of beta alone. I keep the beta assertion of [Nightly, Weekly] and add vm1 reading [Weekly]. This shows that a leaf created after the tree was already expanded takes a multi-row drop as well as a single one.

There are edge cases to think about. The tests probably share one console per test instance through `ConfigTask`, and each test builds its expectations from the baseline data, so the new tests must not rely on mutations made by other tests. Neither new test does; each starts from the baseline memberships the existing tests already rely on. In the refused case the rows come from the Groups table. If a future data set lacked a "Nightly" group row, `selectRows` would probably fail first, which is the right outcome for a test fixture.

Nothing outside this class needs to change. The helper methods are package-private members of a test class. No other file is known to call them, and the old three-argument signature is kept anyway. No new imports are needed. `assertEquals` comes from the existing static import of the JUnit assertions, and `TransferHandler`, `Clipboard` and `JTree` are already imported.

The Javadoc on the old `drag` still holds, because it still drags one row through the console's transfer handlers. I keep it and give the new overload its own comment, saying that it checks the drop is taken or refused according to `accepted`.

To sum up what the tests pin down: several client rows dropped at once all join the target group and nothing else does, a newly created leaf accepts such a drop, a schedule drop leaves membership alone, and a group row dropped through the tree is refused without touching the target group's schedule or any client's groups.

@@ -53,6 +53,15 @@
         assertEquals(List.of("Nightly"), groupsOf("vm1"));
         drag((RapResourceNode) node("Schedules"), "Full Every Friday", group);
         assertEquals("Full Every Friday", text(named("NSR group", "Default"), "schedule"));
+        assertEquals(List.of("Nightly", "Default"), groupsOf("beta")); // a schedule drop leaves the members alone
+    }
+
+    @Test
+    void severalDraggedClientsAllJoinTheGroup() throws Exception {
+        drag((RapResourceNode) node("Clients"), leaf("Default"), true, "beta", "vm1");
+        assertEquals(List.of("Nightly", "Default"), groupsOf("beta"));
+        assertEquals(List.of("Default"), groupsOf("vm1"));
+        assertEquals(List.of("Default", "Nightly"), groupsOf("alpha")); // not dragged
     }
 
     @Test
@@ -62,17 +71,26 @@
         onEdt(() -> action(groups, RapResourceNewAction.class, true));
         editAndOk("name", "Weekly");
         ConfigNWGroupLeaf weekly = leaf("Weekly");
-        drag((RapResourceNode) node("Clients"), "beta", weekly);
+        drag((RapResourceNode) node("Clients"), weekly, true, "beta", "vm1");
         assertEquals(List.of("Nightly", "Weekly"), groupsOf("beta"));
+        assertEquals(List.of("Weekly"), groupsOf("vm1"));
     }
 
     /** Drags the row of the node's table onto the tree node (through the console's transfer handlers). */
     void drag(RapResourceNode from, String row, NavigationNode to) throws Exception {
-        JTable table = selectRows(from, row);
+        drag(from, to, true, row);
+    }
+
+    /**
+     * Drags the rows of the node's table onto the tree node (through the console's transfer handlers) and checks
+     * that the tree takes the drop, or refuses it when {@code accepted} is false.
+     */
+    void drag(RapResourceNode from, NavigationNode to, boolean accepted, String... rows) throws Exception {
+        JTable table = selectRows(from, rows);
         Clipboard clip = new Clipboard("drag");
         onEdt(() -> table.getTransferHandler().exportToClipboard(table, clip, TransferHandler.COPY));
         JTree tree = treeSelect(to);
-        onEdt(() -> assertTrue(tree.getTransferHandler().importData(
+        onEdt(() -> assertEquals(accepted, tree.getTransferHandler().importData(
             new TransferHandler.TransferSupport(tree, clip.getContents(null)))));
     }
 
@@ -103,6 +121,16 @@
         assertFalse(nightly.getDetailsAction(ConfigNWGroupLeaf.RemoveFromGroup.class).isEnabled()); // nothing selected
     }
 
+    @Test
+    void droppedGroupRowIsRefusedAndLeavesTheGroupAsItWas() throws Exception {
+        ConfigNWGroupLeaf group = leaf("Default");
+        String schedule = text(named("NSR group", "Default"), "schedule");
+        drag((RapResourceNode) node("Groups"), group, false, "Nightly");
+        assertEquals(schedule, text(named("NSR group", "Default"), "schedule"));
+        assertEquals(List.of("Default", "Nightly"), groupsOf("alpha"));
+        assertEquals(List.of("Nightly"), groupsOf("beta"));
+    }
+
     ConfigNWGroupLeaf leaf(String group) throws Exception {
         return (ConfigNWGroupLeaf) Arrays.stream(node("Groups").expand()).filter(n -> n.getText().equals(group))
             .findFirst().orElseThrow();
